A DipGSubscriptionFactory always gives its subscriptions the same error handling: every exception is written to the log at debug level and goes no further. Users who embed the factory, such as a monitoring agent or a test, cannot react to subscription or publication errors. They cannot count them, surface them or fail fast on them, short of reaching into a package-private field. They need a supported way to supply their own error handling, both at construction and later. Subscriptions that already exist should keep their handler, and the current debug logging should stay the default.

The factory holds one package-private field, `m_errorHandlerFactory`, set by its initializer to an anonymous `DipErrorHandlerFactory`. That factory hands out a single shared `DipErrorHandler`, and both of the handler's `handleException` overloads only log at debug level. In `createSubscription`, every new `DipGSubscription` gets `m_errorHandlerFactory.createInstance()` as its error handler. Nothing else ever assigns the field. Every subscription this class produces therefore has its errors swallowed into a debug log, and a caller cannot change that through any public member.

This matters because the factory is the only place where subscriptions get their handler. Callers build it with the no-argument constructor and then just call `createSubscription` and `removeSubscription`. Others wrap it in an `InMemorySubscriptionManager` for a `ContractManagerImpl`. None of them can tell that a DIP subscription failed. A test that wants to assert "no errors happened", or an agent that wants to report a broken topic, has nothing to hook into. The only workaround is assigning `m_errorHandlerFactory` directly, and that works only from code in the same package.

I want two entry points. The first is a constructor that takes the server name, the DNS node and an error handler factory, for callers who know their error handling up front. The second is a public setter, with a matching getter, for callers who get the factory from somewhere else, or who want to switch handling partway through. The existing constructors stay untouched and keep the debug-logging default. Every current caller therefore compiles and behaves exactly as it does today.

To give callers a way back to the default, the default has to be reachable by name. So I turn the anonymous default factory into a static final constant, `DEFAULT_ERROR_HANDLER_FACTORY`, with the same body, and initialise `m_errorHandlerFactory` from it. The default handler keeps no per-instance state. It only logs through `LogFactory.getLog(DipGSubscriptionFactory.class)`, so sharing one instance across all factory objects changes nothing observable. Today each factory object builds its own copy of that handler. After the change they all use one, and logging output is identical. The field keeps its name and stays package-private, so any code that relied on it still finds it.

The setter treats null as "restore the default" rather than throwing. I considered rejecting null with an `IllegalArgumentException`. But a null handler factory would only lead to a `NullPointerException` inside `createSubscription` later, far from the mistake. Mapping null to the default makes the new constructor forgiving too: passing null there gives the same behaviour as the two-argument constructor. The javadoc on both the constructor and the setter says this explicitly.

I also considered exposing the field itself, or letting callers pass a `DipErrorHandler` instead of a factory. Exposing the field would freeze an implementation detail into the public API. Taking a single handler would lose what the factory interface already offers: a fresh handler per subscription if the caller wants one, for example one that records which subscription it belongs to. The interface with `createInstance()` already exists and is what `createSubscription` consumes, so accepting it directly is the least invasive option.

A subscription receives its handler once, when `createSubscription` runs. Changing the handler factory afterwards therefore affects only subscriptions created from then on. Existing subscriptions keep the handler they were built with. I state this in the setter's javadoc and in a short comment beside the `setErrorHandler` call, so nobody expects a retroactive switch. A retroactive switch would mean tracking every live subscription, and this factory deliberately keeps no such registry: `removeSubscription` works purely from the subscription passed in.

Because the setter can now be called from another thread than the one creating subscriptions, I mark `m_errorHandlerFactory` as volatile. `createSubscription` reads the field exactly once per call, so each subscription gets a handler from one consistent factory. I add no locking around the read and the `createInstance()` call. A race between a set and a create decides only which factory serves that one subscription, which is acceptable.

Take an example. With `new DipGSubscriptionFactory()` followed by `createSubscription(definition("test/pubsub"))`, the subscription today gets the shared debug-logging handler. After the change it gets exactly the same handler, drawn from `DEFAULT_ERROR_HANDLER_FACTORY`, and `getErrorHandlerFactory()` returns that constant. Now take `new DipGSubscriptionFactory("localDipServer", "localhost", collecting)`, where `collecting.createInstance()` returns a handler that stores exceptions in a list. There, the same `createSubscription` call invokes `collecting.createInstance()` once and installs that handler, so DIP errors for the topic reach the list instead of the log.

Continuing that example: calling `setErrorHandlerFactory(null)` makes `getErrorHandlerFactory()` return `DEFAULT_ERROR_HANDLER_FACTORY` again. A subscription created afterwards logs at debug level, while the one created earlier still reports to the collecting handler. Calling `setErrorHandlerFactory(collecting)` on a factory built with the no-argument constructor has the same effect as the three-argument constructor, for every subscription created after the call.

Besides the constant, the field, the constructor and the two accessors, a couple of comments need attention. The class has no overview documentation, so I add a short class javadoc saying that each subscription's error handler comes from the configured factory and that the default logs at debug level. The "default error handling" comment above the constant remains true and stays. Nothing about DIP itself changes. The DNS node is still set in the two-argument constructor before any subscription exists, the new constructor delegates to it first, and subscription creation and removal are unchanged.

A test should pin down four things. A factory built with a custom handler factory calls its `createInstance()` once per `createSubscription`. A counting handler factory shows this without needing any accessor on the subscription. `getErrorHandlerFactory()` returns the constant after construction with the existing constructors and after `setErrorHandlerFactory(null)`. And a subscription created before a change keeps its handler. Counting calls again shows this: switching factories after one subscription, then creating a second, leaves the first factory's count at one.

@@ -12,13 +12,19 @@
 
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Creates {@link DipGSubscription}s backed by a DIP factory. <br>
+ * Each subscription receives an error handler obtained from the configured
+ * {@link DipErrorHandlerFactory}; by default, errors are logged at debug
+ * level.
+ */
 public class DipGSubscriptionFactory implements
 		SubscriptionFactory<DipGSubscription, DipPublicationDefinition>
 {
 	DipFactory m_df;
 
 	// default error handling: errors are logged at debug level
-	DipErrorHandlerFactory m_errorHandlerFactory = new DipErrorHandlerFactory()
+	static final DipErrorHandlerFactory DEFAULT_ERROR_HANDLER_FACTORY = new DipErrorHandlerFactory()
 	{
 		DipErrorHandler m_defaultErrorHandler = new DipErrorHandler()
 		{
@@ -39,6 +45,9 @@
 			return m_defaultErrorHandler;
 		}
 	};
+
+	// error handler factory used for subscriptions created from now on
+	volatile DipErrorHandlerFactory m_errorHandlerFactory = DEFAULT_ERROR_HANDLER_FACTORY;
 
 	/**
 	 * Create a DIP subscription factory with default dip parameters : <br>
@@ -78,11 +87,56 @@
 		m_df.setDNSNode(dnsNode);
 	}
 
+	/**
+	 * Creates a DIP Subscription factory with provided serverName, DNSNode and
+	 * error handling.
+	 * 
+	 * @param dipServerName
+	 *            name of the DIP factory
+	 * @param dnsNode
+	 *            DIP DNS node to use
+	 * @param errorHandlerFactory
+	 *            supplies the error handler of each created subscription; if
+	 *            null, errors are logged at debug level
+	 */
+	public DipGSubscriptionFactory(String dipServerName, String dnsNode,
+			DipErrorHandlerFactory errorHandlerFactory)
+	{
+		this(dipServerName, dnsNode);
+		setErrorHandlerFactory(errorHandlerFactory);
+	}
+
+	/**
+	 * Replaces the error handling of subscriptions created from now on.
+	 * Subscriptions that already exist keep the error handler they were
+	 * created with.
+	 * 
+	 * @param errorHandlerFactory
+	 *            supplies the error handler of each created subscription; if
+	 *            null, the default handling (logging at debug level) is restored
+	 */
+	public void setErrorHandlerFactory(DipErrorHandlerFactory errorHandlerFactory)
+	{
+		m_errorHandlerFactory = errorHandlerFactory == null ? DEFAULT_ERROR_HANDLER_FACTORY
+				: errorHandlerFactory;
+	}
+
+	/**
+	 * @return the factory supplying the error handler of newly created
+	 *         subscriptions
+	 */
+	public DipErrorHandlerFactory getErrorHandlerFactory()
+	{
+		return m_errorHandlerFactory;
+	}
+
 	public DipGSubscription createSubscription(DipPublicationDefinition publicationDef)
 	{
 		try
 		{
 			DipGSubscription dipGSub = new DipGSubscription(publicationDef);
+			// The handler is fixed at creation; a later change of the error handler factory does
+			// not affect this subscription.
 			dipGSub.setErrorHandler(m_errorHandlerFactory.createInstance());
 			// The wrapper is passed as the DIP listener, so the DIP subscription is assigned only
 			// after creation, and a callback arriving before that fails the identity check.
